A screen can only get rid of its fragment transitions by handing the animation helper a different animator whose ids are all 0, and it then has to remember the real one to bring the motion back. That is awkward for a reduced-motion preference or for slow devices.

Let callers switch transitions off and on, both when the helper is created and later, and ask which state it is in. While off, all four transitions should use the existing no-animation resource, and a replaced animator must still be remembered. Transitions stay on by default, and existing callers see no difference.

The helper keeps four transition animations, one each for enter, exit, pop enter and pop exit. Each create method asks the animator for its resource id, loads that resource when the id is not 0, and otherwise loads R.anim.no_anim. The only input to that decision is the id itself, so the animator is the sole way to say that nothing should move. Whoever wants stillness has to build an animator that reports 0 four times and pass it through setAnimator.

That works, but it mixes two different things. Which animations a fragment uses is a design choice, while whether it should animate at all is usually a preference or a property of the device. Since setAnimator overwrites the animator field, the design choice is gone as soon as the preference is applied that way, and the caller has to store the old animator somewhere to restore it. I want the helper to hold the two facts separately.

So I add a boolean, transitionsEnabled, beside the other fields, and make it part of the decision to load a resource. The fallback already exists: no_anim is what each slot gets for an id of 0, so a switched-off slot behaves exactly like a slot that has no animation configured. I prefer that to null or a bare Animation object, because anything that reads these fields already copes with a loaded no_anim, and null would make the placeholder code fail when it asks exitAnimation for its duration.

The condition could go into each of the four create methods, but they are already the same four lines with a different getter and a different field. A fifth repeated term is where one of them would eventually drift. I move the choice into one private method, loadTransition, which takes the id and returns the animation, and each create method becomes a single assignment and return. A side effect is that each getter is called once per load instead of twice when the id is not 0. That should make no difference for a plain getter, and the methods still store and return the same object as before.

Take an animator whose g() gives 17 and whose h() gives 0, numbers picked only for illustration. Today createEnterAnimation loads resource 17 and createExitAnimation loads no_anim. With transitions enabled, loadTransition(17) loads 17 and loadTransition(0) loads no_anim, so both results are the same as now. With transitions disabled, both calls load no_anim, while the animator field still holds the object that reports 17, and enabling again brings resource 17 back without the caller supplying anything.

Order matters in construction. The constructor finishes by calling setAnimator, which loads all four animations straight away, so the flag has to be assigned before that call. A boolean field starts as false in Java, and assigning it afterwards would leave every freshly built helper with four still animations even when the caller asked for motion. The existing two-argument constructor delegates to a new three-argument one with true, which keeps today's behaviour for every present call. The longer form also spares a caller who already knows the preference from loading four real animations only to throw them away.

For switching later, setTransitionsEnabled stores the value and runs setAnimator with the animator it already has. That method does precisely the needed work, reloading all four slots, so a separate reload routine would only duplicate it. When the value does not change I return early: there is nothing to reload, and the current Animation objects stay in place. I keep the field private, unlike its neighbours, because writing it directly would change the flag without refreshing the slots. A small getter, areTransitionsEnabled, covers reading it.

Switching does not reach into animations that have been handed out already. A caller holding the old enterAnimation object keeps it, and a transition in progress probably runs to its end, since only the fields are replaced. The next read of a field or the next create call gives the new choice. The same is already true when setAnimator is called with another animator, so I see no reason to cancel anything here.

The visibility placeholder takes its duration from exitAnimation, and it needs no logic of its own. If the exit resource lasts 300 ms, the placeholder lasts 300 ms today and also with transitions on. With them off, exitAnimation is no_anim, so the placeholder gets whatever duration that resource declares. I do not assume that this is zero; a comment there says where the value comes from. If a parent and its child use separate helpers, the caller should probably switch both, because each helper only knows its own exit animation.

The cached default animation is always loaded from no_anim, so the switch has no bearing on it and it need not be reset. Its comment mentions only setAnimator as leaving it alone, so I extend that to the new setter. The class comment says no_anim is used for any id of 0, which would become incomplete, so it has to mention the switched-off case as well.

Tests should pin down that the two-argument constructor gives the same resources as before, including no_anim for an id of 0. They should check that a helper built with transitions off loads no_anim in all four slots, that switching on loads the animator's own ids, and that an animator set while off is the one used after switching on. One more case should confirm that setting the same value twice keeps the same Animation instances, and another that the placeholder's duration equals that of exitAnimation in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds the view animations used for fragment transitions. setAnimator, which the constructor
  * also runs, keeps the FragmentAnimator and loads four transition animations from the resource ids
- * it reports, using R.anim.no_anim for any id of 0. createVisibilityAnimation reads exitAnimation,
- * so it relies on that loading having happened. The default and empty animations are built on
- * first request and then reused.
+ * it reports, using R.anim.no_anim for any id of 0. While transitions are switched off, all four
+ * use R.anim.no_anim whatever the animator reports; the animator itself is kept, so switching them
+ * on again restores its animations. createVisibilityAnimation reads exitAnimation, so it relies on
+ * that loading having happened. The default and empty animations are built on first request and
+ * then reused.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     public Animation popExitAnimation;
     public Animation noAnimation;
     public Animation defaultAnimation;
+    // Private because a change has to reload the four transitions; see setTransitionsEnabled
+    private boolean transitionsEnabled;
 
     public FragmentAnimationHelper(Context context, FragmentAnimator fragmentAnimator) {
+        this(context, fragmentAnimator, true);
+    }
+
+    public FragmentAnimationHelper(Context context, FragmentAnimator fragmentAnimator,
+                                   boolean transitionsEnabled) {
         this.context = context;
+        // Has to be set before setAnimator, which already loads the transitions.
+        this.transitionsEnabled = transitionsEnabled;
         setAnimator(fragmentAnimator);
     }
 
@@ -53,12 +64,14 @@
         } else {
             return null;
         }
+        // With transitions switched off, exitAnimation is no_anim and its duration applies here.
         fakeAnimation.setDuration(exitAnimation.getDuration());
 
         return fakeAnimation;
     }
     public Animation getDefaultAnimation(){
-        // Loaded once on first call and then cached; setAnimator does not reset it.
+        // Loaded once on first call and then cached; neither setAnimator nor setTransitionsEnabled
+        // resets it.
         return this.defaultAnimation != null ? this.defaultAnimation : (this.defaultAnimation = AnimationUtils.loadAnimation(this.context, R.anim.no_anim));
     }
 
@@ -67,32 +80,28 @@
     }
 
     public final Animation createEnterAnimation(){
-        // A nonzero id from animator.g() is loaded, and 0 falls back to no_anim. The result is
-        // both stored and returned, and the three methods below follow the same pattern with h(),
-        // i() and j().
-        if (animator.g()!= 0){
-            return enterAnimation = AnimationUtils.loadAnimation(context,animator.g());
-        }
-        return enterAnimation=AnimationUtils.loadAnimation(context,R.anim.no_anim);
+        // loadTransition picks the animation for the id from animator.g(). The result is both
+        // stored and returned, and the three methods below follow the same pattern with h(), i()
+        // and j().
+        return enterAnimation = loadTransition(animator.g());
     }
     public final Animation createExitAnimation(){
-        if (animator.h()!= 0){
-            return exitAnimation = AnimationUtils.loadAnimation(context,animator.h());
-        }
-        return exitAnimation=AnimationUtils.loadAnimation(context,R.anim.no_anim);
+        return exitAnimation = loadTransition(animator.h());
     }
     public final Animation createPopEnterAnimation(){
-        if (animator.i()!= 0){
-            return popEnterAnimation = AnimationUtils.loadAnimation(context,animator.i());
-        }
-        return popEnterAnimation=AnimationUtils.loadAnimation(context,R.anim.no_anim);
+        return popEnterAnimation = loadTransition(animator.i());
     }
 
     public final Animation createPopExitAnimation(){
-        if (animator.j()!= 0){
-            return popExitAnimation = AnimationUtils.loadAnimation(context,animator.j());
+        return popExitAnimation = loadTransition(animator.j());
+    }
+
+    // Loads the given id, or no_anim when the id is 0 or transitions are switched off
+    private Animation loadTransition(int resId){
+        if (transitionsEnabled && resId != 0){
+            return AnimationUtils.loadAnimation(context,resId);
         }
-        return popExitAnimation=AnimationUtils.loadAnimation(context,R.anim.no_anim);
+        return AnimationUtils.loadAnimation(context,R.anim.no_anim);
     }
 
     public void setAnimator(FragmentAnimator animator){
@@ -102,4 +111,19 @@
         createPopEnterAnimation();
         createPopExitAnimation();
     }
+
+    public boolean areTransitionsEnabled(){
+        return transitionsEnabled;
+    }
+
+    // Switches the four transitions between the animator's animations and no_anim. Animations
+    // handed out earlier are left as they are.
+    public void setTransitionsEnabled(boolean transitionsEnabled){
+        if (this.transitionsEnabled == transitionsEnabled){
+            return;
+        }
+        this.transitionsEnabled = transitionsEnabled;
+        // Same animator, but all four are loaded again under the new setting.
+        setAnimator(animator);
+    }
 }
